The page for moving code into a file gives no feedback on the target file name. The whole initial name is selected when the page is built, so typing straight away also replaces its extension, and a blank name or one with characters such as `?` or `*` is taken just as silently. The page should tell the user, as the name changes, when it is blank, contains characters best avoided in file names, or has lost the extension it started with. This is advice only: what reaches the model must not change, and the checkbox should not jump as messages come and go.

The page creates a `ReactiveNameSuggestionsField` with the model's current file name and then calls `selectAll()` on it. That is convenient for renaming, but the selection covers the extension as well. If the initial name is `Foo.cs` and the user types `Bar`, the field holds `Bar` and the `.cs` is gone. The data-changed listener passes `Bar` to `pageModel.fileName.text` when its flag is false, and nothing on the page mentions the difference. A blank name, or a name like `Ba?r.cs`, goes through the same path just as quietly.

The cause is simply that the listener has one job, which is copying `enteredName` into the model. Nothing compares the entered name with the initial one or looks at its characters. The rest of the refactoring probably validates the name at some later point, but that still has to be checked, and even then the user would learn about the slip after leaving the field instead of while typing.

I want a small label directly under the field that says what looks wrong. One alternative is to select only the part before the extension. The page only uses `selectAll()` here, so I would have to reach into the field's inner editor, and it would help with the extension only, not with blank names or odd characters. Another alternative is to append the missing extension before setting the model's text. That would change what the model receives and would take away the choice of a user who really wants another extension. A hint leaves the decision with the user.

The rules go into one function, `getNameHint`, which takes the entered name and the initial name and returns the text to show. The order matters, because the label shows one message at a time. A blank name comes first, since the other checks say nothing useful about it. Characters to avoid come second, and a lost extension comes last. Keeping the messages short also matters, because the label starts out nearly empty and a long text might not fit the width that the dialog settles on.

For the initial name `Foo.cs`, entering `Bar` yields "File name has no .cs extension", and entering `Ba?r*.cs` yields "Avoid these characters: ? *". Repeated characters are listed once, in the order in which they first appear. Entering `Bar.cs` or `Bar.CS` yields no message, because the extension is compared without regard to case. Under the present code all four names give the user the same thing, namely nothing. The model receives exactly the entered text both before and after, on the same condition as now.

The extension rule must only apply when there is an extension to lose. I take the part of the initial name after its last dot, so `Foo.xaml.cs` gives `cs` and a name without a dot gives an empty string. When that string is empty the check is skipped, so a page that starts with `Makefile` never asks for an extension. A trailing space after `Bar.cs` does trigger the message, which I find acceptable because such a name really does not end with `.cs`.

For the characters I use `<`, `>`, `:`, the double quote, `|`, `?` and `*`, which are not accepted in file names on every platform. Some systems do allow them, which is another reason for advice and not a refusal. I leave both path separators out on purpose. The model may accept a relative path in this field, and I have not established whether it does, so a message that discourages separators could be wrong. If it turns out that separators are never accepted, adding them to the constant is trivial.

The hint has to follow the field and not the model, so it is updated for every notification, before the check of the flag. The model is still set only when the flag is false. If a change arrives with true, the hint still describes the text that the user sees. The text is also computed once while the page is built, so a blank initial name is reported straight away, whereas any initial name free of the listed characters starts with no message.

An empty `JLabel` has no text height, so showing and clearing a message would push the checkbox up and down while the user types. I therefore keep a single space in the label when there is nothing to say. The cost is that the page is always one text line taller, which is the only visible difference for a name that raises no message. The label uses `JBColor.RED` so that it works in light and dark themes. The comments that list what the page shows also have to mention the hint, including the one about the case where removal is not allowed.

A test should pin down the messages for the initial name `Foo.cs` with a blank name, `Ba?r*.cs`, `Bar`, `Bar.cs` and `Bar.CS`, and the absence of an extension message when the initial name has no dot. It should also confirm that a flagged name such as `Bar` still reaches `pageModel.fileName.text` unaltered when the listener gets false, and that a notification with true updates the hint while leaving the model alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the page for moving code into a file: a bold label, a name-suggestion field holding the
- * target file name and, only when the model allows it, a checkbox for removing the source file.
+ * target file name, a hint about that name and, only when the model allows it, a checkbox for
+ * removing the source file. The hint is advice only and never changes what the model receives.
  * Components stack top to bottom in a BoxLayout. Completion lists from the model feed the field
  * while the lifetime lasts, and field edits flow back into the model's file name. The checkbox
  * state is copied into the model's removeOld flag whenever the box reports a change.
@@ -8,6 +9,7 @@
 package com.jetbrains.rider.refactorings.Pages
 
 import com.intellij.openapi.project.Project
+import com.intellij.ui.JBColor
 import com.intellij.util.ui.JBUI
 import com.jetbrains.rider.model.refactorings.RdMoveIntoFileViewModel
 import com.jetbrains.rider.refactorings.Pages.components.ReactiveNameSuggestionsField
@@ -35,6 +37,44 @@
     override val focusableComponent: JComponent?
         get() = myTextField.focusableComponent
 
+    /**
+     * Tells the user what looks wrong with the entered name. It holds NO_HINT when there is nothing
+     * to report, so that the checkbox below it does not jump while the user types.
+     */
+    private val myNameHint = JLabel(NO_HINT)
+
+    /**
+     * Returns the hint for the entered name, or NO_HINT when the name looks fine. The extension is
+     * checked only when the initial name has one.
+     */
+    private fun getNameHint(enteredName: String, initialName: String): String {
+        if (enteredName.isBlank())
+            return "Enter a file name"
+
+        val foundCharacters = enteredName.filter { it in CHARACTERS_TO_AVOID }.toSet()
+        if (foundCharacters.isNotEmpty())
+            return "Avoid these characters: " + foundCharacters.joinToString(" ")
+
+        val extension = initialName.substringAfterLast('.', "")
+        if (extension.isNotEmpty() && !enteredName.endsWith(".$extension", ignoreCase = true))
+            return "File name has no .$extension extension"
+
+        return NO_HINT
+    }
+
+    private companion object {
+        /**
+         * A single space keeps the height of one text line, which an empty label would lose.
+         */
+        const val NO_HINT = " "
+
+        /**
+         * Characters that not every platform accepts in file names. Path separators are left out,
+         * because the model may accept a relative path.
+         */
+        const val CHARACTERS_TO_AVOID = "<>:\"|?*"
+    }
+
     init {
         val constr = GridBagConstraints()
         constr.gridx = 0
@@ -52,7 +92,8 @@
 
         layout = BoxLayout(this, BoxLayout.PAGE_AXIS)
 
-        val namespaceNameField = ReactiveNameSuggestionsField(pageModel.fileName.text.valueOrThrow, project)
+        val initialName = pageModel.fileName.text.valueOrThrow
+        val namespaceNameField = ReactiveNameSuggestionsField(initialName, project)
 
         // Selecting the initial name lets the user overwrite it by typing straight away.
         namespaceNameField.selectAll()
@@ -60,6 +101,8 @@
         // The listener receives a Boolean flag, and the model's file name is updated only when it
         // is false, so changes reported with true never reach the model.
         namespaceNameField.addDataChangedListener {
+            // The hint describes what the field shows, so it follows every change.
+            myNameHint.text = getNameHint(namespaceNameField.enteredName, initialName)
             if (!it)
                 pageModel.fileName.text.set(namespaceNameField.enteredName)
         }
@@ -71,6 +114,11 @@
         namespaceNameField.alignmentX = Component.LEFT_ALIGNMENT
         add(namespaceNameField, constr)
         myTextField = namespaceNameField
+
+        myNameHint.text = getNameHint(initialName, initialName)
+        myNameHint.foreground = JBColor.RED
+        myNameHint.alignmentX = Component.LEFT_ALIGNMENT
+        add(myNameHint)
 
         val removeSourceFileCheckBox = JCheckBox("Remove source file")
         // The box starts checked exactly when the model says the source file can be removed.
@@ -86,7 +134,7 @@
         removeSourceFileCheckBox.mnemonic = KeyEvent.VK_R
         removeSourceFileCheckBox.alignmentX = Component.LEFT_ALIGNMENT
         // When removal is not allowed the checkbox is never added, and the page shows only the
-        // label and the field.
+        // label, the field and the hint.
         if (pageModel.canRemove)
             add(removeSourceFileCheckBox)
 
